Each time the event details screen starts, it reloads the details. If that reload fails, the screen replaces details that an earlier load already delivered with the bare locally built event, so a brief network problem downgrades content the user was just reading.

The fallback path is also fragile. If building the local event throws, the spinner is never dismissed. An IllegalArgumentException from building the loaded event skips the local recovery in onNext.

Wanted: a failed or malformed load should fall back to the last good details, and use the local event only when there are none. The spinner should always be dismissed.

The fragment calls loadContent from onStart, so the details reload every time the screen becomes visible again. The fragment is itself the Observer. On a successful item, onNext builds an Event from the entity and passes it to showEvent. If showEvent throws IllegalArgumentException, onNext logs and calls showLocalEvent. onError always calls showLocalEvent and then hideProgress. The fragment keeps no memory of what it has already shown.

The first weakness comes from combining the reload on every start with that memoryless fallback. Say the first start delivers an entity. Its date, address, description and detail HTML fill the views. The user leaves the screen and comes back, and this time the load fails. onError then builds new Event(mContext) and writes it over every view. The richer loaded description and details are replaced by whatever the context-only event carries, even though good data arrived moments earlier. A failed refresh should not make the screen worse than it was before the refresh started.

The second weakness is in onError's ordering. showLocalEvent runs first and hideProgress second, with nothing in between to protect the spinner. If the context-only Event or showEvent throws, hideProgress is never reached and the spinner stays on screen. The same IllegalArgumentException that onNext already expects from showEvent can just as well come from showing the local event, because it goes through the same showEvent.

The third weakness is documented in the code itself. The comment in onNext says only showEvent is guarded, and an IllegalArgumentException from the Event constructor is not caught. That exception leaves onNext. The stream's subscriber wrapper then probably turns it into onError, so the outcome depends on that indirection rather than on the fragment's own handling. The catch that does exist also logs through Log.d(TAG, e.getMessage()). An exception without a message would hand Log a null message, which Android's Log does not accept, so the recovery could fail inside its own logging line. I keep that line within this scope because it sits directly on the fallback path I am repairing.

My plan is to remember the last Event that came from a load and was shown without error, in a field next to mProgress. I set it only after showEvent returns normally, so a half-applied event is never remembered as good. A new fallback routine then decides what to show. It uses the remembered event if there is one, and the context-only event otherwise. onError and both failure branches of onNext go through that routine, so all three cases behave the same.

I considered a simpler alternative: on error, do nothing if something was loaded before, and leave the views as they are. That fails when the view has been recreated. onCreateView inflates fresh views and a new SpinnerDialog, but a fragment instance that survives on the back stack keeps its fields. In that case the new views are blank, and "leave them alone" would show an empty screen. Showing the remembered event again covers both cases. When the views are still populated, it rewrites the same content. When they are fresh, it fills them. The cost is that the two web views reload identical HTML, which is acceptable on an error path.

Inside the fallback routine, showing the remembered event is wrapped in a try for IllegalArgumentException. It succeeded before, but showEvent also reads EventConfig.getDefaultConfig().isVirtualEvent(), which is outside the event itself. If re-showing it fails anyway, I drop the remembered event and continue to the local one. The call to showLocalEvent is wrapped the same way, so an IllegalArgumentException there is logged and swallowed instead of escaping. Failures are logged with fixed messages and the exception passed as the throwable argument, which removes the dependence on getMessage.

onError calls the fallback routine inside try, with hideProgress in finally. Exceptions other than IllegalArgumentException still propagate as they do today, but the spinner is dismissed whatever happens. hideProgress already checks isShowing, so a second call later, from onCompleted for example, stays harmless.

In onNext, the constructor call gets its own try. If it throws, I log it, show the fallback and return. That replaces the implicit route through the stream's error handling with the same outcome on screen. A visible side effect is that the stream probably carries on and ends in onCompleted rather than onError. Both paths dismiss the spinner, so the user sees no difference. The existing catch around showEvent keeps its role of rewriting a partly filled view, but it now calls the fallback routine, so it prefers the last good event over the local one. The comment there and the file's header comment both describe the old behaviour and need to say what the code now does. The null-entity early return stays as it is.

Two examples make the difference concrete. Case one: the first load delivers entity E1, which shows fine and becomes the remembered event. The next start's load fails with a network error. Today the views switch to new Event(mContext). With the change, the views show the E1 event again, and the spinner is dismissed in both versions. Case two: no load has ever succeeded, and new Event(mContext) throws IllegalArgumentException inside onError. Today the exception leaves onError before hideProgress and the spinner stays up. With the change, the exception is caught and logged, the views keep what they had, and finally dismisses the spinner.

Some edge cases need care. If the second load delivers E2 and showEvent throws partway through E2, the catch re-shows the remembered E1, so the partly written E2 fields are overwritten with E1's. The remembered event is updated only on full success, so E2 never replaces E1. If the entity is null, nothing changes: no field update and no fallback, exactly as now. If isVirtualEvent differs between the original display and a re-display, showEvent simply applies the current visibility rules to the remembered event. The remembered event lives for the life of the fragment instance. A brand-new instance starts without one, so its first failure still falls back to the local event as it does today.

No public name changes. The fragment still implements Observer<EventDetailEntity> with the same three methods. onCreateView, onStart and loadContent are untouched. The existing check that the module container holds an EventDetailsFragment does not depend on any of this. The only new call is the three-argument Log.d overload, which is part of Android's Log class, already imported.

Tests should cover the following. A successful onNext followed by a later onError leaves the date and location text from the loaded entity, not the local one. onError with no prior success shows the local event. onError dismisses the spinner even when the local fallback throws IllegalArgumentException. An entity whose Event construction throws IllegalArgumentException leads to the fallback being shown without the exception escaping onNext. A showEvent failure after an earlier success re-shows the earlier event. An IllegalArgumentException with a null message does not crash the recovery.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's date, location, description and details. Each onStart shows a spinner and
  * subscribes this fragment to the event-detail load from EventManager, bound through bindOnUI.
- * onNext turns the entity into an Event and fills the views. If the load fails, or filling the
- * views throws IllegalArgumentException, an Event built from the context alone is shown instead.
- * The spinner is dismissed on completion or error.
+ * onNext turns the entity into an Event and fills the views, remembering it once it is shown. If
+ * the load fails, or building the Event or filling the views throws IllegalArgumentException,
+ * the last successfully loaded Event is shown again, or, if there is none, an Event built from
+ * the context alone. The spinner is dismissed on completion or error, even if the fallback fails.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules;
 
@@ -44,6 +45,10 @@
     private WebView mEventDetails;
 
     private SpinnerDialog mProgress;
+
+    // The last event that came from a successful load and was shown without error. It outlives
+    // the views, so a recreated view can be filled again from it when a later reload fails.
+    private Event mLoadedEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +119,26 @@
         showEvent(event);
     }
 
+    private void showFallbackEvent() {
+        // A failed reload must not replace details that an earlier load already delivered, so
+        // the last loaded event wins over the one built from the context alone.
+        if (mLoadedEvent != null) {
+            try {
+                showEvent(mLoadedEvent);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Could not show the previously loaded event details", e);
+                mLoadedEvent = null;
+            }
+        }
+
+        try {
+            showLocalEvent();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Could not show the local event details", e);
+        }
+    }
+
     private void hideProgress() {
         // The guard makes repeated or early calls harmless, since dismiss runs only on a dialog
         // that is currently shown.
@@ -129,10 +154,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On a failed load, falls back to an Event built from the context alone, and still
-        // dismisses the spinner.
-        showLocalEvent();
-        hideProgress();
+        // On a failed load, keeps the details from an earlier successful load if there are any,
+        // and otherwise falls back to an Event built from the context alone. The spinner is
+        // dismissed even if the fallback cannot be shown.
+        try {
+            showFallbackEvent();
+        } finally {
+            hideProgress();
+        }
     }
 
     @Override
@@ -144,17 +173,27 @@
             return;
         }
 
-        final Event event = new Event(mContext, eventDetailEntity);
-
-        // Only showEvent is guarded. An IllegalArgumentException from the Event constructor above
-        // would not be caught here.
+        // An entity that cannot be turned into an Event is handled here like a failed load, so
+        // the fallback is shown without the exception leaving onNext.
+        final Event event;
+        try {
+            event = new Event(mContext, eventDetailEntity);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Could not build the loaded event details", e);
+            showFallbackEvent();
+            return;
+        }
+
         try {
             showEvent(event);
+            // Remembered only after every field was written, so a partly shown event is never
+            // reused as a fallback.
+            mLoadedEvent = event;
         } catch (IllegalArgumentException e) {
-            Log.d(TAG, e.getMessage());
-            // Replaces a partly filled view with the locally built event, so every field is
-            // written again.
-            showLocalEvent();
+            Log.d(TAG, "Could not show the loaded event details", e);
+            // Replaces a partly filled view with the last loaded event or, failing that, the
+            // locally built one, so every field is written again.
+            showFallbackEvent();
         }
 
     }
